objectArrayEquals and objectArrayHash handle elements that are themselves arrays by identity. Two byte[][] values holding the same bytes in separate arrays compare as unequal, and their hash codes almost always differ, so messages with such fields break in comparisons and hash-based collections.

Make both methods go by the contents of array elements, whatever the element type of the inner array, at any depth. Inside nested object arrays, null elements are to be ignored as at the top level. Equal arrays must always hash equally. Results for non-array elements must stay as they are. An array that contains itself need not be supported.

objectArrayEquals walks both arrays, steps over null elements and then calls equals on the pair it has found. objectArrayHash does the matching thing: for each non-null element it folds element.hashCode() into the running result with the factor 31. Both are right as long as the elements define equality by value, as strings, boxed numbers and probably generated messages do.

A Java array does not define equality by value. It inherits equals and hashCode from Object, so both go by identity. Since byte[][] is an Object[], a caller can hand one to either method without a cast or a warning and get an identity answer from helpers whose comments promise a comparison of contents. In protocol buffer code this is a natural input, because a repeated bytes field is most simply held as byte[][].

Take first as {{1, 2}} and second as {{1, 2}}, both byte[][] with separately allocated inner arrays. Today the loop reaches index 0 on both sides, calls equals on two distinct byte[] objects, gets false and returns false. objectArrayHash returns the inner array's identity hash, which can change from run to run and will almost never agree between the two. With content comparison the first call returns true. The hash of each is Arrays.hashCode of {1, 2}, which is 994, and since the running result starts at 0, objectArrayHash returns 994 for both.

I want the decision about a single element in one place per method, so I put it in two private helpers, elementEquals and elementHash, and leave the loops alone. The null skipping stays where it is, which means both helpers can rely on non-null arguments. The public signatures do not change, so existing calls compile as before.

The obvious shortcut is to replace the whole loop with Arrays.deepEquals and Arrays.deepHashCode. That does not fit, because those methods treat a null element as significant, while these two skip it: {"a", null} and {"a"} are equal here and would stop being equal. deepHashCode also starts from 1 and not from 0, so every existing hash would change, even for plain strings. Adding a separate overload for byte[][] is the other option, but it would leave an Object[] that happens to hold byte arrays, and every other kind of nested array, with the old behaviour.

Inside the helpers, a nested Object[] goes back through objectArrayEquals or objectArrayHash. That gives any depth for free and keeps the null rule uniform: {{"a", null}} against {{"a"}} is false today because the inner arrays are different objects, and becomes true, with the same hash on both sides. An int[] goes through the class's own int array helpers, and byte[] goes straight to Arrays.equals and Arrays.hashCode, since it is the case I expect most and it should not allocate anything extra.

The remaining primitive arrays are long, float, double, boolean, short and char. I do not want a branch for each, so I wrap the element in a one-element Object[] and let Arrays.deepEquals or Arrays.deepHashCode pick the right overload. For a long[] holding just 5, Arrays.hashCode gives 36 and the wrapper makes it 67. The number itself does not matter, only that equal contents always lead to it. It costs a small allocation on a path that is probably rare. For float and double the library compares the way Float.equals and Double.equals do, so NaN equals NaN, and its hash agrees with that.

Mismatched pairs need care. If the first element is a byte[] and the second is a string or an int[], none of the paired instanceof checks match, the isArray branch runs, and deepEquals ends in a plain equals, which is false. If the first element is not an array, the last line calls first.equals(second) exactly as now, so results for ordinary elements hold. On the hash side elementHash likewise ends in element.hashCode() for anything that is not an array.

Two consequences are worth accepting knowingly. The hash of an array element now depends on its contents, so changing a byte[] in place after its owner has gone into a hash set moves the hash, as is already true for any mutable element with value equality. And an Object[] that contains itself would recurse without end, where identity comparison used to stop at once. The library's deep methods have the same limit, and I see no sensible message field of that shape.

Tests should pin equality and equal hashes for separately built byte[][] values, inequality when one byte or the order differs, an int[][] and a long[][], two levels of Object[] with a null inside, and a byte[] set against a non-array element. One more should hold the present hash of a plain string array with nulls in it, to show that ordinary elements are untouched. The comments on both methods also need a sentence about array elements, since content comparison is now something callers can depend on.

@@ -27,7 +27,8 @@
 
     /**
      * Determines if two Object arrays are equal by comparing the contents of the arrays, ignoring
-     * null elements.
+     * null elements. Elements that are themselves arrays are compared by their contents, not by
+     * identity.
      */
     public static boolean objectArrayEquals(Object[] first, Object[] second) {
         final int length1 = first == null ? 0 : first.length;
@@ -53,13 +54,34 @@
             }
 
             // next do the actual comparison.
-            if (!first[length1Index].equals(second[length2Index])) {
+            if (!elementEquals(first[length1Index], second[length2Index])) {
                 return false;
             }
 
             length1Index++;
             length2Index++;
         }
+    }
+
+    /**
+     * Determines if two non-null elements of Object arrays are equal. Arrays do not override
+     * equals(), so they are compared by content here; anything else decides for itself.
+     */
+    private static boolean elementEquals(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if (first instanceof int[] && second instanceof int[]) {
+            return intArrayEquals((int[]) first, (int[]) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return objectArrayEquals((Object[]) first, (Object[]) second);
+        }
+        if (first.getClass().isArray()) {
+            // Other primitive arrays, or arrays of different kinds, which are never equal.
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return first.equals(second);
     }
 
     /**
@@ -75,7 +97,8 @@
 
     /**
      * Generates a hash code for an Object array taking into account the order of the elements,
-     * ignoring null elements.
+     * ignoring null elements. Elements that are themselves arrays are hashed by their contents, so
+     * that arrays equal under {@link #objectArrayEquals} have the same hash code.
      */
     public static int objectArrayHash(Object[] array) {
         int length = array == null ? 0 : array.length;
@@ -83,10 +106,31 @@
         for (int i = 0; i < length; i++) {
             Object element = array[i];
             if (element != null) {
-                result = (31 * result) + element.hashCode();
+                result = (31 * result) + elementHash(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Generates a hash code for a non-null element of an Object array, consistent with
+     * {@link #elementEquals}.
+     */
+    private static int elementHash(Object element) {
+        if (element instanceof byte[]) {
+            return Arrays.hashCode((byte[]) element);
+        }
+        if (element instanceof int[]) {
+            return intArrayHash((int[]) element);
+        }
+        if (element instanceof Object[]) {
+            return objectArrayHash((Object[]) element);
+        }
+        if (element.getClass().isArray()) {
+            // Other primitive arrays.
+            return Arrays.deepHashCode(new Object[] {element});
+        }
+        return element.hashCode();
     }
 
     /** Only null-checks the original; no field data is copied. */
